When the export preview opens and the output file is missing, the screen shows nothing useful. The path, name, duration and size fields keep their layout placeholders. The play and upload buttons still act as if a video were there, and play is handed a file that does not exist. The same happens if the file is deleted while the screen is in the background: the old size stays on screen. The preview should always show which file it refers to and say plainly when that file is gone. Play and upload should only be possible while the file actually exists.

Today onCreate builds a File from projectPath and tests outputFile.exists() exactly once. When the test passes, it fills four text views: the path, the display name, the duration and a size string built with decimal units. When it fails, none of those views is touched, so they keep whatever the layout gives them. A user cannot tell which export the screen is about, or that it is missing.

The buttons do not depend on that test at all. The play button gets a VideoPlayClickListener with outputFile whether or not the file exists, and the comment admits this. The upload button gets an UploadClickListener built from the activity alone. I expect it reads projectPath or the project through the activity, since the preview field there is typed NE_Preview, but that is an inference that still has to be checked. Either way, nothing stops the user from asking to play or upload a file that is not there.

There is a second gap. The check runs only in onCreate. The play action almost certainly starts another activity or app, and the user can also switch to a file manager. If the export is removed in the meantime, coming back to this screen still shows the old path, duration and size, with both buttons live.

So the check has to run whenever the screen becomes visible, not only when it is created. Two states matter. With the file present, the screen looks as it does today and both actions are allowed. With the file missing, the path and name are still shown so the user knows what is missing, the duration is cleared, and the size field says "File not found". Play and upload are disabled.

I move the filling of the details into a private method and call it from a new onResume. For that, the four text views, the play and upload buttons and outputFile have to become fields instead of locals in onCreate. I keep the existing local names for them. Then onCreate reads plainly, and the misleading-names comment about btnPlayVideo and playImage stays true. The back button stays a local because nothing outside onCreate needs it. onCreate no longer fills the details itself: onResume always follows a successful onCreate, so doing it in both would only run the same work twice.

onResume normally does not follow onCreate in the paths where onCreate calls finish() because Globals.settings is null or the project ID is unknown. The platform normally skips onStart and onResume after finish() inside onCreate, but I do not want the new method to rely on that. I guard the call with outputFile != null. outputFile is assigned only in the branch where the layout was set and the views were found, so a non-null outputFile means every field the method touches is set as well.

For turning the actions off I use setEnabled(false) on the two image buttons. I considered checking existence inside the listeners instead. But VideoPlayClickListener, UploadClickListener and the two touch listeners live in other classes, and this change should stay in this activity. A disabled view receives neither click nor touch listener callbacks, so the touch listeners that swap button images also stay quiet, which is what I want. Disabling also matches the text the user sees. A dimmed look would depend on the button drawables, which I leave alone. The "File not found" text in the size field is what explains the state.

The size calculation moves unchanged into the method, with its comment, because the comment is still accurate. A 2,500,000 byte file gives 0 at the GB step and 2 at the MB step, so "2 MB" as before. A 999 byte file still reads "999 byte". With the file present, the screen is identical to today's, and both buttons are explicitly enabled. The explicit enable matters because a file could reappear between resumes, for example after a re-export, and the buttons must come back.

Take an example where projectPath names a file that was never written. Today the four text views show layout defaults, and tapping play hands a nonexistent File to VideoPlayClickListener. After the change, the path view shows projectPath, the name view shows projectName, the duration view is empty, the size view reads "File not found", and tapping play or upload does nothing. In the second case the screen opens with a 2,500,000 byte file showing "2 MB", and the file is then deleted while the user is in another app. Today the screen still says "2 MB" on return. After the change, onResume sees exists() return false and switches to the missing state.

The old comment above the play listener says the listener gets the output file even when the existence check failed. That stops being the whole story, so I replace it with one saying that onResume decides whether the buttons are enabled. The header comment also describes the path and name as shown only when the file exists. I rewrite it: path and name are always shown, duration and size only for an existing file, and the check is repeated on resume. The bitmap handling in onDestroy is unrelated and stays as it is. projectID and projectPath remain package-visible fields with the same names, because other classes in the package may read them.

One edge stays as it is. If the extras carry no projectPath, new File(null) already throws in onCreate before any of this runs. Changing that would be a different fix. The "File not found" text is a literal because I know of no string resource for it. The size units are literals in this file too, so it matches the existing style.

A test should pin down three things. First, with an existing file of 2,500,000 bytes, the size view reads "2 MB", the duration view holds projectDuration, and both buttons are enabled. Second, with a missing file, the path and name views are filled, the duration is empty, the size reads "File not found", and both buttons are disabled. Third, when the file is deleted between two resumes, the second resume switches to the missing state. An activity started with an unknown project ID should still finish without touching any view.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a project export: the preview image and, when the output file exists, its
- * path, name, duration and size. onCreate reads the project ID and output details from the extras
+ * Shows the result of a project export: the preview image, the output file's path and name, and
+ * its duration and size while the file exists. The file is checked again on every resume; when it
+ * is missing the size field reads "File not found" and the play and upload buttons are disabled.
+ * onCreate reads the project ID and output details from the extras
  * and finishes at once if Globals.settings is missing or has no project with that ID. The preview
  * image comes from the shared Globals.previewBitmap, or is built by Globals.createPreviewBitmap
  * when none is cached. Play, back and upload actions are delegated to listener classes. onDestroy
@@ -24,6 +26,16 @@
 	private String projectName;
 	private String projectDuration;
 	private Bundle extras;
+	/**
+	 * Set only after onCreate has found the project and the views below; null otherwise.
+	 */
+	private File outputFile;
+	private TextView txtFileName;
+	private TextView txtDisplayName;
+	private TextView txtFileDuration;
+	private TextView txtFileLength;
+	private ImageButton btnPlayVideo;
+	private ImageButton playImage;
 	/**
 	 * Static, so it is shared by every instance and overwritten on each onCreate.
 	 */
@@ -56,10 +68,10 @@
 				
 				setContentView(R.layout.preview);
 				
-				final TextView txtFileName = (TextView)findViewById(R.id.txtFilePath);
-				final TextView txtDisplayName = (TextView)findViewById(R.id.txtFileName);
-				final TextView txtFileDuration = (TextView)findViewById(R.id.txtDuration);
-				final TextView txtFileLength = (TextView)findViewById(R.id.txtFileSize);
+				txtFileName = (TextView)findViewById(R.id.txtFilePath);
+				txtDisplayName = (TextView)findViewById(R.id.txtFileName);
+				txtFileDuration = (TextView)findViewById(R.id.txtDuration);
+				txtFileLength = (TextView)findViewById(R.id.txtFileSize);
 				
 				final ImageView imgVideoPreview = (ImageView)findViewById(R.id.imgPrew);
 				
@@ -73,36 +85,18 @@
 				}
 				} catch (Exception e) { }
 				
-				final File outputFile = new File(projectPath);
-				
-				if (outputFile.exists()) {
-					
-					txtFileName.setText(projectPath);
-					txtDisplayName.setText(projectName);
-					txtFileDuration.setText(projectDuration);
-					
-					final long totalSize = outputFile.length();
-					
-					// Decimal units with truncating division: 2,500,000 bytes gives 0 at the GB
-					// step, then 2 at the MB step, so "2 MB"; 999 bytes shows "999 byte".
-					final String fileSizeText =
-							totalSize / 1000000000L > 0L ? (totalSize / 1000000000L + " GB") : 
-							totalSize / 1000000L > 0L ? (totalSize / 1000000L + " MB") :
-							totalSize / 1000L > 0L ? (totalSize / 1000L + " KB") : totalSize + " byte";
-							
-					txtFileLength.setText(fileSizeText);
-					
-				}
+				// The file details are filled in by onResume, which runs after this method.
+				outputFile = new File(projectPath);
 				
 				// The variable names do not match the handlers: btnPlayVideo gets the upload
 				// listeners, and playImage plays the file.
-				final ImageButton btnPlayVideo = (ImageButton)findViewById(R.id.uploadyoutubeBtn);
+				btnPlayVideo = (ImageButton)findViewById(R.id.uploadyoutubeBtn);
 				final ImageButton backImage = (ImageButton)findViewById(R.id.imgBack);
-				final ImageButton playImage = (ImageButton)findViewById(R.id.btnPlayVideo);
+				playImage = (ImageButton)findViewById(R.id.btnPlayVideo);
 				
 				playImage.setOnTouchListener(new PreviewPlayTouchListener(this, playImage));
-				// The play listener is given the output file even when the existence check above
-				// failed.
+				// onResume disables the play and upload buttons while the output file is
+				// missing, so these listeners only run for an existing file.
 				playImage.setOnClickListener(new VideoPlayClickListener(this, outputFile));
 				backImage.setOnClickListener(new OpenEditorClickListener(this));
 				backImage.setOnTouchListener(new PreviewBackTouchListener(this, backImage));
@@ -113,6 +107,50 @@
 		} //else 
 		
 	} //onc
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// outputFile stays null when onCreate finished early, and then no view exists.
+		if (outputFile != null) {
+			showOutputInfo();
+		}
+	}
+	
+	
+	/**
+	 * Fills the file details and enables play and upload only while the output file exists.
+	 * Runs on every resume, so a file removed while the activity was in the background is
+	 * reported instead of being offered for playing or uploading.
+	 */
+	private void showOutputInfo() {
+		txtFileName.setText(projectPath);
+		txtDisplayName.setText(projectName);
+		
+		final boolean fileExists = outputFile.exists();
+		
+		if (fileExists) {
+			txtFileDuration.setText(projectDuration);
+			
+			final long totalSize = outputFile.length();
+			
+			// Decimal units with truncating division: 2,500,000 bytes gives 0 at the GB
+			// step, then 2 at the MB step, so "2 MB"; 999 bytes shows "999 byte".
+			final String fileSizeText =
+					totalSize / 1000000000L > 0L ? (totalSize / 1000000000L + " GB") : 
+					totalSize / 1000000L > 0L ? (totalSize / 1000000L + " MB") :
+					totalSize / 1000L > 0L ? (totalSize / 1000L + " KB") : totalSize + " byte";
+			
+			txtFileLength.setText(fileSizeText);
+		} else {
+			txtFileDuration.setText("");
+			txtFileLength.setText("File not found");
+		}
+		
+		playImage.setEnabled(fileExists);
+		btnPlayVideo.setEnabled(fileExists);
+	}
 	
 	
 	@Override
